Reading an organization record from its string form fails whenever an integer slot holds an empty string or a number with surrounding spaces. Callers that receive such loosely formatted records need an opt-in way to accept them, while the strict default behaviour stays unchanged.

When strToObj reads a numeric slot, it skips only a null value. Any other value goes straight to Integer.parseInt or Double.parseDouble. A blank slot such as "" at index 44, or a padded count like " 12 " at index 82, makes Integer.parseInt throw NumberFormatException. By then o_base has already been replaced, so the object is left half filled. The doubles tolerate padding but still reject "". objToStr trims every slot it writes, so strings built by this class are always clean. Strings coming from elsewhere are not, and strToObj has no way to accept them.

I want this as an opt-in public flag, lenientNumbers, defaulting to false. Callers that build bioObject instances today, in bioOperation and the tests, then get exactly the current results and exceptions. Wrapping every parseInt in its own try/catch would touch some thirty lines. It would also turn real garbage like "3.0" into a silent default. Instead I normalise first. A private list of the numeric indices copies the layout documented on str_base: 44 to 55, 56 to 60, 62, 64, 66 to 69, 72, 75, 78, 79 and 82. When the flag is on, each of those slots is trimmed, and an empty result becomes null. The existing null checks then treat it as absent. This runs after the null check on str_base and before o_base is replaced, so the parsing code stays as it is. Text slots are never touched.

The normalisation writes back into str_base. Afterwards the numeric slots carry no surrounding whitespace, as objToStr leaves them, though a blank one is null where objToStr always writes text. Text such as "3.0" in an integer slot still throws, because that is a real format error and not just whitespace. Two comments become false and need rewording: the one saying "" and " 5" always throw, and the one in objToStr claiming strToObj never trims.

For example, with slot 44 set to "" and slot 82 set to " 12 ", the current code throws at slot 44. With lenientNumbers set, bio_pdt_total keeps the value a new bioBase gives it, bio_bus_businessarea becomes 12, and str_base[82] reads "12". A test should pin down both results and check that the same input still throws when the flag is off.

@@ -22,6 +22,16 @@
 	public bioBase o_base = null; // base information of organization
 
 	/**
+	 * When true, strToObj trims the numeric slots of str_base in place and reads a blank one as
+	 * null, instead of failing on text such as "" or " 5". Text slots are never changed.
+	 */
+	public boolean lenientNumbers = false;
+
+	/* slots holding numbers, following the layout described on str_base */
+	private static final int NUMERIC_SLOTS[] = { 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56,
+			57, 58, 59, 60, 62, 64, 66, 67, 68, 69, 72, 75, 78, 79, 82 };
+
+	/**
 	 * Get organization information from the information transferred.
 	 * 
 	 */
@@ -29,6 +39,15 @@
 		// With no string form to read, the existing o_base is kept unchanged.
 		if (str_base == null) {
 			return;
+		}
+		if (lenientNumbers) {
+			for (int i = 0; i < NUMERIC_SLOTS.length; i++) {
+				String s = str_base[NUMERIC_SLOTS[i]];
+				if (s != null) {
+					s = s.trim();
+					str_base[NUMERIC_SLOTS[i]] = s.length() == 0 ? null : s;
+				}
+			}
 		}
 		// o_base is replaced before any parsing, so a parse failure below leaves a partly filled
 		// object behind.
@@ -82,7 +101,8 @@
 		o_base.bio_sta_scale = str_base[43];
 		// Numeric slots are parsed only when non-null, so a null slot leaves the field as a new
 		// bioBase holds it. Any other text that is not a plain integer, such as "", " 5" or "3.0",
-		// makes Integer.parseInt throw NumberFormatException.
+		// makes Integer.parseInt throw NumberFormatException; with lenientNumbers set, "" is read
+		// as null and " 5" as "5", but "3.0" still throws.
 		if (str_base[44] != null)
 			o_base.bio_pdt_total = Integer.parseInt(str_base[44]);
 		if (str_base[45] != null)
@@ -276,8 +296,9 @@
 		str_base[89] = o_base.bio_ssiorg;
 		str_base[90] = o_base.bio_ssidate;
 
-		// Trimming runs after every slot is filled, so " abc " is stored as "abc". strToObj does
-		// not trim, so only the object-to-string direction normalizes whitespace, and the audit
+		// Trimming runs after every slot is filled, so " abc " is stored as "abc". strToObj never
+		// trims text slots and trims numeric slots only when lenientNumbers is set, so text
+		// whitespace is normalized only in the object-to-string direction, and the audit
 		// never records a change that is only whitespace at the ends.
 		for (int i = 0; i < str_base.length; i++) {
 			if (str_base[i] != null)
